The OTT screen never tells its WebView when the user stops looking at it. If the user switches to another app while a video is playing, the page is not paused, so sound and network use can go on in the background. When the user leaves the screen, the WebView is not shut down either, and its page can outlive the screen. The page should be paused while the screen is stopped and made active again when the screen comes back. It should be shut down for good once the screen is gone. A video must keep playing while the screen is still visible but unfocused, as in split screen.

The screen creates its WebView through AndroidView with a factory and an update callback, and that is all the management the WebView gets here. No lifecycle observer is registered next to the state declarations, and AndroidView receives no release callback. A WebView does not learn about the host's lifecycle by itself: the host is expected to call onPause, onResume and destroy. For a page whose main content is probably video, the missing calls matter, because audio and loading can continue after the user has moved on.

The second half of the problem is the holder. webViewRef is a plain Ref.ObjectRef built directly in the composable body, so every recomposition of OttWebView makes a new one whose element is null until update stores the WebView in it. An observer that outlives one recomposition should not depend on a holder that is replaced under it. I therefore wrap the holder in remember, so that the observer, the bar actions and the release step share one object. The update callback stays as it is and simply writes the same WebView into the same holder.

For pausing I use a DisposableEffect that adds a LifecycleEventObserver to the current LocalLifecycleOwner and removes it in onDispose. The observer calls onResume on ON_START and onPause on ON_STOP. The obvious alternative is the pair ON_RESUME and ON_PAUSE, but a visible window that loses focus in split screen also gets ON_PAUSE, and a video should not stop there. I also avoid pauseTimers, because it affects every WebView in the process and not only this one.

Take a user who presses home while a video plays. The lifecycle delivers ON_PAUSE and then ON_STOP. Today neither event reaches the WebView, so it stays active. With the observer, ON_PAUSE falls into the else branch and does nothing, and ON_STOP calls onPause on the WebView. When the user returns, ON_START calls onResume. If the user only moves focus to the other half of a split screen, ON_PAUSE arrives alone and the page keeps running.

The timing of the first composition needs care. Scaffold composes its content during layout, so the effect can register before the factory has run. Adding an observer to a started lifecycle replays ON_START at once, and at that moment webViewRef.element may still be null. The observer reads element when an event arrives instead of capturing a WebView up front, and it uses a safe call. The early ON_START is then harmless, since a new WebView is active anyway, and later events find the real one. The same safe call covers the case where no Activity is found and no WebView is ever created.

For the shutdown I use the onRelease parameter of AndroidView instead of calling destroy in the effect's onDispose. WebView should be destroyed only after it has left the view hierarchy, and onRelease is the hook that AndroidView offers for a view that it will not use again. The release step first sets webViewRef.element to null, then calls stopLoading and destroy. Clearing the holder first means that nothing reading it afterwards gets a destroyed WebView. The holder already starts out as null, so the actions that take it probably cope with null, but I still have to check that.

As an example, suppose the user leaves the screen while a page is half loaded. Today AndroidView drops the view with no further call, and the page may keep loading until the WebView is collected. With the release step, the load is stopped, the WebView is destroyed and webViewRef.element is null. Leaving by system back goes through BackAction, which is defined elsewhere. If it calls the WebView after onBack, it has to read the holder again instead of keeping its own reference, and that is worth checking too.

LocalLifecycleOwner comes from androidx.compose.ui.platform, the package that already supplies LocalContext and LocalView. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but it keeps this change free of a new dependency. The header comment describes how the screen manages its WebView, so it should mention the new lifecycle rules.

A test should drive a fake LifecycleOwner and check that ON_STOP pauses the WebView, that ON_START resumes it, and that ON_PAUSE alone changes nothing. It should also remove the screen from the composition and check that the WebView is destroyed once and that later lifecycle events no longer reach it. A last case should recompose the screen with a new onBack and then send ON_STOP, to pin down that the observer still reaches the WebView on display.

@@ -3,7 +3,9 @@
  * loads urlOtt. WebViewFactory creates the WebView and puts it in webViewRef, which the back and
  * forward actions read. The navigation client writes history flags into states that set which bar
  * buttons are enabled. rememberSaveable keeps the fullscreen and history flags when the activity
- * is recreated.
+ * is recreated. The page follows the lifecycle of the screen: it is paused while the screen is
+ * stopped, resumed when the screen starts again, and destroyed when the screen leaves the
+ * composition.
  */
 package ott
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.MakerTheme
 import app.mappers2.AppMappers.findActivity
@@ -33,7 +40,10 @@
     val fullscreenState = rememberSaveable { mutableStateOf(false) }
     val canGoBackState = rememberSaveable {mutableStateOf(false)}
     val canGoForwardState = rememberSaveable {mutableStateOf(false)}
-    val webViewRef = Ref.ObjectRef<WebView?>()
+    // One holder for the whole life of the screen, shared by the bar actions, the lifecycle
+    // observer and the release step.
+    val webViewRef = remember { Ref.ObjectRef<WebView?>() }
+    WebViewLifecycleEffect(webViewRef)
     // The bar's own back button always leaves the screen and clears the cache, without stepping
     // through page history.
     Scaffold(
@@ -56,13 +66,42 @@
             // update stores the WebView on display back into webViewRef.
             AndroidView(
                 factory = WebViewFactory(urlOtt, webViewRef, fullscreenState, activity, canGoBackState, canGoForwardState),
-                update = WebViewRefSetter(webViewRef)
+                update = WebViewRefSetter(webViewRef),
+                // Runs once the view is no longer used, so the page does not outlive the screen.
+                onRelease = { webView -> releaseWebView(webView, webViewRef) }
             )
         }
         // Always enabled, so leaving the screen with system back also goes through BackAction.
         BackHandler(enabled = true, onBack = BackAction(webViewRef, viewModel, context, onBack))
     }
 
+}
+
+// Pauses the page while the screen is stopped and resumes it when the screen starts again.
+// ON_PAUSE is ignored on purpose: in split screen the window can be paused and still visible.
+@Composable
+private fun WebViewLifecycleEffect(webViewRef: Ref.ObjectRef<WebView?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, webViewRef) {
+        // The WebView is read at each event, because it may not exist yet when the observer is
+        // added.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webViewRef.element?.onResume()
+                Lifecycle.Event.ON_STOP -> webViewRef.element?.onPause()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Clears the holder first, so that nobody reads a destroyed WebView from it.
+private fun releaseWebView(webView: WebView, webViewRef: Ref.ObjectRef<WebView?>) {
+    webViewRef.element = null
+    webView.stopLoading()
+    webView.destroy()
 }
 
 // Derives the environment from the second segment of the application id
